The shape picker decides how many columns its grid has only once, from the screen orientation at the moment the menu is built. If the device is rotated while that menu stays on screen, the count is stale: a menu built in portrait keeps three columns on a wide landscape display, and one built in landscape squeezes its larger count into a narrow portrait width. The grid should adopt the column count that fits the new orientation, without the menu being rebuilt. Column counts at build time should stay exactly as they are today.

The picker's createView makes a ColumnGridView, reads the activity's default display into a DisplayMetrics, and then branches on the orientation in the activity's current configuration. Landscape gets the width-to-height ratio times 3.0f, truncated to an int; every other orientation value gets 3. Both branches end in setColumnCount, and nothing in that block ever calls it again. The comment above the branch says as much: a rotation that does not rebuild the menu keeps the old count.

Whether a user meets this depends on how the hosting GuideActivity treats rotation. If Android destroys and recreates it, the menu is probably built again and the count comes out right. If the activity handles the orientation change itself, the view tree survives and the number is stale. I still have to check which of the two applies, but the grid should be correct in both cases, and handling it here costs nothing when the activity is recreated.

Take a 1080 by 1920 phone. Built in portrait, the grid gets 3 columns. After a rotation the display is 1920 by 1080 and a fresh build would give 1.777 times 3, so 5, yet the surviving grid still has 3. With the new code the configuration change reaches the grid, the same formula runs on the new metrics, and the count becomes 5. The other direction is worse for reading: a grid built in landscape with 5 columns keeps them across 1080 pixels, roughly 216 pixels each before padding, where the new code drops it to 3 columns of about 360.

Android already delivers what I need. When a window's configuration changes and its activity is kept, the framework dispatches the change down the view hierarchy, and each View receives onConfigurationChanged. So I create the grid as a small anonymous subclass that overrides that method, calls super first, sets the new count and requests a layout. I call requestLayout explicitly because I have not confirmed that setColumnCount does so when invoked on a grid that is already laid out; if it does, the extra request is harmless.

The alternative is to have the activity rebuild the menu on rotation. That means replacing the grid and all its tiles just to alter one integer, and it would probably lose the scroll position. It also spreads knowledge of the column rule outside the factory that owns it. A layout change listener is another option, but it fires on every layout pass and would be asking for another layout from inside one.

For both moments to agree, the rule has to exist once. I move it into a private static method, columnCountFor, that takes the activity and an orientation and returns the count. Building passes the orientation from the activity's resources, as now, and the callback passes the one from the Configuration it receives. The metrics are read afresh on each landscape call, since values captured at build time would describe the old rotation. The formula, the cast and the fixed 3 are untouched, so a newly built menu has the same number of columns as before.

I consider deriving the ratio from the screen size fields in Configuration instead of from the display, but those can exclude system bars, which would shift some build-time counts. Keeping the display metrics avoids that. The one thing to confirm on a device is that the activity's display already reports the rotated size when the callback runs. Configuration changes that leave the orientation and size alone, such as a font scale change, simply compute the same count and lay out again.

StepFactory returns new ShapeMenuFactory() with no arguments, and that keeps working because the constructor and the createView signature do not change. A test should build the menu in portrait, dispatch a landscape configuration with a 1920 by 1080 display and expect 5 columns, then dispatch portrait and expect 3. It should also check that the grid is the same object with the same children afterwards, and that an undefined orientation still gives 3.

@@ -5,7 +5,8 @@
  * starts TaskActivity2 with a "TaskType" extra holding a ShapeType ordinal, and on twelve of them
  * a "Pro" extra of 1. The handler then calls AdsChecker.requireAdsRemoved. Labels are set once,
  * when the menu is built, from Translator or from static title methods on the solver classes, and
- * the order of the addView calls fixes each tile's child index in the grid.
+ * the order of the addView calls fixes each tile's child index in the grid. The column count is
+ * worked out again whenever the attached grid receives a configuration change.
  */
 package app.geometry5;
 
@@ -59,34 +60,24 @@
     /**
      * Builds, attaches and returns the grid. The returned grid is the same object already added to
      * parentGroup, so a caller must not add it to another parent, because Android rejects adding a
-     * view that already has a parent.
+     * view that already has a parent. When the configuration changes while the grid is attached,
+     * it adjusts its own column count and keeps its tiles.
      */
     @Override
     public ViewGroup createView(ViewGroup parentGroup, Context context, final GuideActivity activity, String nodeName, ViewGroup parent) {
         // The grid is created from the application context, whereas every tile below uses the
         // context parameter, so the grid and its tiles may resolve resources against different
         // contexts.
-        final ColumnGridView view = new ColumnGridView(activity.getApplicationContext());
-        // Fills a new DisplayMetrics from the activity's default display, giving the pixel width
-        // and height that the landscape column count needs.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The column count is set once, from the orientation at build time, so a rotation that
-        // does not rebuild this menu keeps the old count.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape scales the portrait count of 3 by the width-to-height ratio, and the int
-            // cast truncates toward zero. A 1920 by 1080 display gives 1.777 times 3 = 5.33, so 5
-            // columns, and a 1280 by 800 display gives 1.6 times 3 = 4.8, so 4. The float cast
-            // keeps the fraction that integer division would drop: 1920/1080 as ints is 1, which
-            // would always give 3.
-            int cols = (int)((float) metrics.widthPixels / metrics.heightPixels * 3.0f);
-            view.setColumnCount(cols);
-        } else {
-            // Portrait, and any orientation value other than landscape, gets a fixed three
-            // columns.
-            view.setColumnCount(3);
-        }
+        final ColumnGridView view = new ColumnGridView(activity.getApplicationContext()) {
+            // Reached when the activity survives a rotation, so the menu is not rebuilt.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                setColumnCount(ShapeMenuFactory.columnCountFor(activity, newConfig.orientation));
+                requestLayout();
+            }
+        };
+        view.setColumnCount(columnCountFor(activity, activity.getResources().getConfiguration().orientation));
         view.setVerticalPadding(PaintFactory.scaleInt(15));
         // Values follow setPadding's left, top, right, bottom order, so the grid gets 7 on the
         // left but only 3 on the right before scaling.
@@ -782,4 +773,20 @@
         // tiles, plus the guide tile when the tutorial is enabled.
         return view;
     }
+
+    /**
+     * Returns the column count for the given orientation on the activity's display as it is now.
+     */
+    private static int columnCountFor(GuideActivity activity, int orientation) {
+        // Portrait, and any orientation value other than landscape, gets a fixed three columns.
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return 3;
+        // Read on every call, because the pixel width and height swap when the display rotates.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Landscape scales the portrait count of 3 by the width-to-height ratio, and the int cast
+        // truncates toward zero: 1920 by 1080 gives 5.33, so 5 columns. The float cast keeps the
+        // fraction that integer division would drop.
+        return (int)((float) metrics.widthPixels / metrics.heightPixels * 3.0f);
+    }
 }
